The settings loader that both the startup path and the periodic refresh rely on mixes two jobs in one try block: running the query and turning rows into properties. It also reads each row's value twice and asks the settings object for the column names on every row. Separate the row conversion from the query so it can be read and tested without a database, with identical results.

Today `getProps` takes the settings, opens a try block, runs `Jdbc.queryForMapList` with the configured query and then fills a `Properties` inside the same block. The filling is a stream: `filter` drops rows whose value column is null, and `forEach` calls `map.get(sys.getValue())` again and `toString()`s both the key and value cells. The column names are fetched from `sys` for every row, and the null check and the final read duplicate each other. The `finally` calling `Jdbc.clearAll()` wraps all of this, although only the query actually touches the connection. Startup binding uses this method once, and the periodic `refresh` calls it on every tick, so this is the one place where rows become settings.

I want `getProps` to do only the database part: run the query, pass the rows on, and clear the connection in `finally`. The conversion goes into a private static helper at the end of the class. The helper takes the rows and the two column names and returns a fresh `Properties`. It uses a plain loop that reads the value cell once, skips it when null, and otherwise sets the key cell's `toString()` to the value's `toString()`. A null row list returns an empty `Properties`, just as the current `list != null` guard leaves `props` empty. I pass the column names as strings rather than the `SysConfig` object so the helper depends on nothing but the rows. I considered keeping the stream and only caching the value lookup, but that leaves query handling and conversion tangled in one block and still gives no way to exercise conversion without a connection.

Behaviour has to stay exactly as it is. If the query throws, the column getters are never reached, because the arguments are only evaluated after `queryForMapList` returns, and `clearAll` still runs. A row whose key cell is null and whose value cell is not still fails with a NullPointerException from `toString()`, as it does now, and that exception still propagates through the `finally`. Row order still decides which duplicate key wins, since `setProperty` runs in list order in both forms. The row comment about null values moves with the loop so it stays true, and the `getProps` javadoc changes to describe only the query and cleanup.

Take key column `k`, value column `v` and rows `{k=a.b, v=1}` and `{k=a.c, v=null}`. Today the stream filters out the second row and yields `{a.b=1}`. With the helper the loop sees `v` null for the second row and skips it, again yielding `{a.b=1}`. A null row list yields an empty `Properties` both before and after.

The caller that wraps the result in a `PropertiesPropertySource` still gets the same `Properties` from the same static signature, and `refresh` is untouched. A test should call the helper directly with a null list, a row with a null value, two rows sharing a key (last one wins), and a row with a null key cell (NullPointerException).

@@ -41,24 +41,16 @@
   private Map<String, Object> beans;
 
   /**
-   * Turns each row into one property, taking the name from the configured key column and the value
-   * from the value column; clearAll runs even when the query throws.
+   * Runs the configured query and converts its rows into properties; clearAll runs even when the
+   * query throws.
    */
   static Properties getProps(EasyBootProperties properties) {
     EasyBootProperties.SysConfig sys = properties.getSys();
-    Properties props = new Properties();
     try {
-      List<Map<String, Object>> list = Jdbc.queryForMapList(sys.getQuery());
-      if (list != null) {
-        // A row whose value is null sets nothing.
-        list.stream().filter(map -> map.get(sys.getValue()) != null)
-            .forEach(map -> props.setProperty(map.get(sys.getKey()).toString(),
-                map.get(sys.getValue()).toString()));
-      }
+      return toProperties(Jdbc.queryForMapList(sys.getQuery()), sys.getKey(), sys.getValue());
     } finally {
       Jdbc.clearAll();
     }
-    return props;
   }
 
   /**
@@ -101,4 +93,24 @@
       start();
     }
   }
+
+  /**
+   * Turns each row into one property, taking the name from the key column and the value from the
+   * value column.
+   */
+  private static Properties toProperties(List<Map<String, Object>> rows, String keyColumn,
+      String valueColumn) {
+    Properties props = new Properties();
+    if (rows == null) {
+      return props;
+    }
+    for (Map<String, Object> row : rows) {
+      Object value = row.get(valueColumn);
+      // A row whose value is null sets nothing.
+      if (value != null) {
+        props.setProperty(row.get(keyColumn).toString(), value.toString());
+      }
+    }
+    return props;
+  }
 }
